A trace record is only analytics, yet a runtime failure while its client fields are gathered or while it is handed to logTrace goes straight up to the page that asked for it. Such a failure should cost that one record and nothing else. Logcat should always say which event and page it concerned and which step went wrong, with the cause, whatever the debug flag says. Click and exposure calls that arrive without event data are dropped in silence today. With the debug flag on, they should be named too. Records that go out normally must stay as they are.

Three methods build trace records here, one each for exposures, clicks and page events. All three end the same way: they fill a map, call addCommonParams to put in the client fields, pass the map to ZTUBTLogUtil.logTrace, and print debug lines. None of those closing calls is guarded, so any runtime exception thrown by either of them leaves the method and continues into whoever asked for the trace.

That matters because of who asks. The header comment says the only public entry points are the PageTrace methods, which lead to logPageEvent. Their callers are probably screens reporting that they open or close, and such code has little reason to expect an exception from an analytics call. A screen that fails to open because its own visit could not be counted is a bad trade, so the failure should stop inside this class.

Stopping it quietly would only swap one problem for another. If the exception is swallowed, missing analytics become very hard to explain. So the second half of the need is a message that says something useful: what kind of event it was, which name it carried, which page it concerned, and whether the client fields or the hand-over went wrong. The exception itself goes along, so its stack trace points at the exact spot.

There is a smaller gap of the same sort in logExpose and logClick. When exposureLog or clickLog is null, the method simply returns. Sending nothing is right, since there is no event to describe, but a developer who has switched the debug output on to find out why an event is missing learns nothing. That case deserves a line as well, and I want it worded differently from a failure.

I put the two risky calls into one helper, sendTrace, which returns true when logTrace has returned normally and false otherwise. The alternative is a try block in each of the three methods, but then the same catch and message text stand in three places and drift apart. Another option is a guard around the public page methods. That covers page events only, and at that level the record's name and the failing step are no longer known.

Inside sendTrace I keep two separate try blocks rather than one. With a single block the message could only say that the trace failed, and the reader would have to work out the step from the stack. With two, the step is plain text in the message: adding the client fields, or handing the record to logTrace. The order remains client fields first, then logTrace.

A tempting variation is to send the record anyway when only the client fields fail, since the event's own fields are already in the map. I decide against it. The failure can come halfway through, which leaves some client fields present and others absent, and whoever reads the records would receive a shape that never arrives today. Giving up the whole record keeps the set of sent shapes unchanged; at present such a record is not sent either, because the exception comes before logTrace.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not a trace problem and should continue upwards as they do now. Checked exceptions do not come into it, because the present calls compile without handling any. Names and key ids are still worked out before sendTrace is reached, and a failure there is outside this work. The guard covers the two steps that gather client data and pass the record on.

The failure message goes directly to Log.e and not through logDebug. logDebug prints only when BUS_ENABLE_LOGTRACE_LOG is on, and that flag defaults to false, so a failure sent that way would normally vanish. The full map is different: it carries client identifiers, and there is no need to print those unasked. So the unconditional message holds the event, name, page and step, and the map's contents follow only through logDebug.

Take an enter event for WRAP_PAGE where addCommonParams throws an IllegalStateException. Under the present lines triggerType is already set to load, the exception leaves logPageEvent, logTrace is never called and the page call fails. Under the new lines the method returns normally, logTrace is still not called, and Logcat shows "page enter trace", then the value of name, then "for WRAP_PAGE failed while adding the client fields", with the exception attached. If isEnter is false the text begins with "page exit trace" instead.

Now take logClick with a null clickLog for TAB_CAR_AIRPORT. Today it returns without a word, even with the debug flag on. With the new lines it still sends nothing and still returns, but with the flag on it prints "click trace", the name, and "for TAB_CAR_AIRPORT skipped: no event fields were passed". With the flag off there is no output, as before. I keep this one behind the flag because nothing has broken and no page is affected.

The debug lines after a successful send need care. They print the record as though it went out, so after a failure they would mislead. Each of the three methods therefore returns as soon as sendTrace answers false, and the "show:", "expose:", "click:" and "page:" lines appear only when logTrace has returned normally. In the failure case the map shows up under "not sent:" instead, which keeps the two outcomes apart. One caution remains: if logTrace throws after it has already passed something on, that wording is too strong, and only the stack trace can settle it.

The header comment needs mending too. It says every method first asks ASMUtils for a handler at its own index. The new helpers do not, and I do not want them to: I have no index that is known to belong to them, and inventing one risks a clash with a handler meant for something else. addCommonParams is still called as before from sendTrace, so whatever it does for itself continues to happen, now inside the guard. The comment should state which methods ask, and also what happens to a record that fails.

A test should pin down four things. When the client fields fail, the page call returns normally, logTrace receives nothing, and one error names the page and that step. When logTrace itself throws, the call also returns normally and the message names the other step. When both succeed, the map given to logTrace has the same keys and values as today and the debug lines are unchanged. Finally, a null click or exposure sends nothing and produces its line only with the flag on; since those two methods are private, that check probably has to go through reflection.

@@ -4,8 +4,11 @@
  * plus the page id, a numeric key id, the page id, the fields of the event, and client fields
  * added by addCommonParams from ClientInfo. The only public entry points are the PageTrace
  * methods, which call logPageEvent for two of the three PAGE values. When a config flag is on,
- * each record is also printed to Logcat. Every method first asks ASMUtils for a handler at its own
- * index and hands the call to it when one is present.
+ * each record is also printed to Logcat. When a runtime failure keeps a record from being completed
+ * or handed over, the record is given up and the failure is reported to Logcat whatever the flag
+ * says, so that it does not reach the page that asked for the trace. Every method except the
+ * sending and reporting helpers (sendTrace, reportFailure, reportSkipped, describeTrace) first asks
+ * ASMUtils for a handler at its own index and hands the call to it when one is present.
  */
 package com.zt.car.utils;
 
@@ -103,6 +106,7 @@
         int id = exposeKeyId(currentPage);
         String pageId = pageId(currentPage);
         if (exposureLog == null) {
+            reportSkipped("expose", currentPage, name);
             return;
         }
         Map<String, String> data = new HashMap<>();
@@ -115,10 +119,11 @@
         data.put("comment", exposureLog.comment);
         data.put("utmSource", exposureLog.utmSource);
         data.put("exposureType", exposureLog.exposureType);
-        // Client fields are added after the event fields. logTrace then sends the map under the
-        // same name that fills the key field.
-        addCommonParams(data);
-        ZTUBTLogUtil.logTrace(name, data);
+        // sendTrace adds the client fields after the event fields and sends the map under the same
+        // name that fills the key field. When it returns false it has already reported the failure.
+        if (!sendTrace("expose", currentPage, name, data)) {
+            return;
+        }
         // Debug lines appear only when BUS_ENABLE_LOGTRACE_LOG is turned on in ZTConfig.
         logDebug("show: " + exposureLog.comment);
         logDebug("expose: " + data.toString());
@@ -153,6 +158,7 @@
         int id = clickKeyId(currentPage);
         String pageId = pageId(currentPage);
         if (clickLog == null) {
+            reportSkipped("click", currentPage, name);
             return;
         }
         Map<String, String> data = new HashMap<>();
@@ -167,8 +173,9 @@
         // exposure record.
         data.put("clickType", clickLog.clickType);
         data.put("typeSndAttr", clickLog.typeSndAttr);
-        addCommonParams(data);
-        ZTUBTLogUtil.logTrace(name, data);
+        if (!sendTrace("click", currentPage, name, data)) {
+            return;
+        }
         logDebug("click: " + clickLog.comment);
         logDebug("click: " + data.toString());
     }
@@ -241,6 +248,57 @@
         if (ZTConfig.getBoolean("BUS_ENABLE_LOGTRACE_LOG", false)) {
             Log.e(logTag, msg);
         }
+    }
+
+    /**
+     * Adds the client fields to a record and hands it to logTrace. A runtime failure in either step
+     * is reported and stops here, because the page that asked for the trace can do without it.
+     *
+     * @param event       kind of event, used only in the messages, for example "click"
+     * @param currentPage page the event belongs to
+     * @param name        name the record is sent under
+     * @param data        record holding the fields of the event
+     * @return true when logTrace returned normally, false when the record was given up
+     */
+    private static boolean sendTrace(String event, PAGE currentPage, String name, Map<String, String> data) {
+        try {
+            addCommonParams(data);
+        } catch (RuntimeException e) {
+            // Only some of the client fields may be in the map by now, so it is not sent at all.
+            reportFailure(describeTrace(event, currentPage, name), "adding the client fields", data, e);
+            return false;
+        }
+        try {
+            ZTUBTLogUtil.logTrace(name, data);
+        } catch (RuntimeException e) {
+            reportFailure(describeTrace(event, currentPage, name), "handing the record to logTrace", data, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a record that was given up. The message and the cause are always printed. The content
+     * of the record holds client ids, so it is printed only together with the other debug lines.
+     */
+    private static void reportFailure(String trace, String step, Map<String, String> data, RuntimeException cause) {
+        Log.e(logTag, trace + " failed while " + step, cause);
+        logDebug("not sent: " + data.toString());
+    }
+
+    /**
+     * Notes a call that came without event data and therefore sends nothing. Nothing has failed in
+     * this case, so the note is only a debug line.
+     */
+    private static void reportSkipped(String event, PAGE currentPage, String name) {
+        logDebug(describeTrace(event, currentPage, name) + " skipped: no event fields were passed");
+    }
+
+    /**
+     * Start of every message about a single record: the event, the record name and the page.
+     */
+    private static String describeTrace(String event, PAGE currentPage, String name) {
+        return event + " trace " + name + " for " + currentPage;
     }
 
     private static String mapToString(HashMap<String, String> hashMap)
@@ -280,8 +338,9 @@
         data.put("utmSource", TextUtils.isEmpty(utmSource) ? "initSelf" : utmSource);
         // The trigger type is load when entering a page and exit when leaving it.
         data.put("triggerType", isEnter ? "load" : "exit");
-        addCommonParams(data);
-        ZTUBTLogUtil.logTrace(name, data);
+        if (!sendTrace(isEnter ? "page enter" : "page exit", currentPage, name, data)) {
+            return;
+        }
         logDebug("page: " + data.toString());
     }
 
